When a sticker is applied on the VFX screen, every pixel with any alpha at all counts as part of it. A faint shadow or soft edge therefore enlarges the measured area, and the overlay in the processed video gets a bigger box and an earlier offset than the solid sticker suggests. Whoever sets up the apply action should be able to say how opaque a pixel must be to count. A sticker that is translucent all over must still be applicable. Out-of-range values should be refused at setup, and setups that state no preference must behave exactly as today.

The apply handler takes `thumbnailImage` from the motion view and looks for the smallest box that holds the sticker. It starts with inverted bounds, visits every pixel, and widens the box whenever the pixel's alpha is above zero. The box's left edge goes into `activity.stickerWidth`, which the existing comment says is scaled into the overlay offset. The size of the crop then feeds `videoWidth` and `videoHeight`. Whatever the scan accepts as content therefore decides both where the overlay sits and how large it is.

The weak spot is the test `> 0`. A pixel with alpha 1 is practically invisible, yet it moves the bounds as far as a fully opaque one does. Anti-aliased edges, glows and drop shadows all produce such pixels, and they sit on the outside, which is exactly where a bounding box is sensitive. One stray faint pixel is enough to push an edge outwards, and nothing in the handler lets its creator say otherwise.

Here is a concrete case. Take a thumbnail 1080 pixels wide with a solid sticker from x=270 to x=809, and a shadow of alpha 12 that extends it to x=240 on the left and x=839 on the right. Today the scan gives `startX` 240 and `endX` 839, so the crop is 600 pixels wide. With a background frame 1920 pixels wide, `videoWidth` becomes 1920 * 600, which is 1152000. The solid part alone is 540 pixels wide and would give 1036800, with an offset that starts from 270 instead of 240.

I want the threshold to be a constructor parameter, `minContentAlpha`, compared with `>=`. With a value of 64, the alpha 12 shadow no longer counts, so the same thumbnail yields 270 and 809 and a 540 pixel crop. The default is `MIN_VISIBLE_ALPHA`, which is 1. Alpha is an integer after the shift and mask, so `>= 1` accepts exactly the pixels that `> 0` accepts, and the default reproduces the 240 to 839 box.

The default matters because `VFXActivity` builds the handler with only `activity = this` and attaches it to the done button. That call has to compile unchanged and keep producing the same request. I considered simply raising the fixed threshold for everyone, but that would silently shift the overlay for existing placements with faint outer edges, and I have no basis for picking one number that suits all sticker art. An opt-in value leaves that choice to the code that sets up the screen.

A plain threshold has an unpleasant side effect. Suppose the whole sticker is drawn at alpha 40 and the threshold is 64. No pixel qualifies, the bounds stay inverted, `bitmapImage` stays null, and the `!!` throws into the catch that shows the validation toast. The user would see a sticker on the screen and be told that the selection is not valid. So when the first scan finds nothing, `findContentBounds` scans again with `MIN_VISIBLE_ALPHA` and uses the box around everything visible. For the alpha 40 sticker, that is the same box as today.

The fallback only helps when nothing reaches the threshold. A mostly translucent sticker with one small opaque detail gets a box around that detail alone, because the first scan is not empty. I accept that, since it is the literal meaning of the threshold, and guessing how much opaque content is enough would need a second tuning value. Whoever picks a high number should know about it, and a modest one avoids most such cases.

A thumbnail with no alpha anywhere has to keep its present outcome. Both scans then return the inverted bounds, with `startX` at the bitmap's width and `endX` at -1, so the existing size check fails, the null assertion throws, and the toast appears as before. I keep the inverted start values for this reason, and because returning null bounds would also change what is stored in `activity.stickerWidth` before the exception. The comment about the null case needs new wording, since "no opaque pixel" would now be ambiguous next to a configurable threshold.

To run the scan twice without duplicating the loop, I move it out of `invoke` into `scanBounds`, which takes the minimum alpha as an argument. The result is a small private data class, `ContentBounds`, holding the four inclusive bounds. Destructuring it back into `startX`, `startY`, `endX` and `endY` lets the crop call and its inclusive-span arithmetic stand untouched. I prefer this to `android.graphics.Rect`, whose right and bottom edges are exclusive by convention and would invite an off-by-one error here. The four values are all `Int`, so the order in the destructuring must match the declaration.

Invalid thresholds deserve an early failure. A value of 0 would make fully transparent pixels count, and the box would become the whole thumbnail, while anything above 255 can never match and would always trigger the fallback. A `require` in `init` rejects both with an `IllegalArgumentException` when the handler is constructed. Checking inside `invoke` would be worse, because the catch there would turn a programming mistake into the user's validation toast.

On cost, the loop reads each pixel once with `getPixel`, so a 1080 by 1920 thumbnail means 2073600 reads. The second scan runs only if the first one found nothing and the threshold is above the minimum, so the default setup never pays for it. I could track two boxes in a single pass, but that adds four more variables and comparisons to every visible pixel just to speed up a rare case. Replacing `getPixel` with bulk reads is a separate matter that I leave alone.

Tests should pin down the boundary first: with a threshold of 64, a pixel of alpha 63 is ignored and one of alpha 64 counts. They should then check that the default gives the 240 to 839 box for the shadow example, that 64 gives 270 to 809, and that a uniform alpha 40 sticker keeps its full box under 64. A fully transparent thumbnail must still end in the toast, and constructing the handler with 0 or 256 must throw. The scan helpers are private, so these checks go through `invoke` and need a real `Bitmap` implementation, probably in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns the sticker placement on the VFX screen into a processing request. It finds the opaque
  * area of the motion view's thumbnail and crops the thumbnail to it. It then scales that area's
  * offset and size by the background frame over the video view, and launches the share screen with
- * the result. isSaving blocks repeat taps while this runs.
+ * the result. isSaving blocks repeat taps while this runs. The creator of the handler can set how
+ * opaque a pixel must be to count as part of that area.
  */
 package app.editor.listeners
 
@@ -24,10 +25,22 @@
  * box, scales it from view to video-frame size, and dispatches a
  * [VFXVideoModel] to ShareVideoActivity with [VideoOperation.VFX_VIDEO].
  * Guarded by [VFXActivity.isSaving].
+ *
+ * @param minContentAlpha the lowest alpha (1 to 255) a pixel needs to count
+ * as sticker content. Raise it to keep faint shadows and soft edges out of
+ * the bounding box. By default every pixel that is not fully transparent
+ * counts.
  */
 internal class VfxApplyClickHandler(
     private val activity: VFXActivity,
+    private val minContentAlpha: Int = MIN_VISIBLE_ALPHA,
 ) : (View) -> Unit {
+    init {
+        require(minContentAlpha in MIN_VISIBLE_ALPHA..MAX_ALPHA) {
+            "minContentAlpha must be between $MIN_VISIBLE_ALPHA and $MAX_ALPHA, was $minContentAlpha"
+        }
+    }
+
     override fun invoke(view: View) {
         // On success isSaving stays true and the activity finishes. When building the request
         // fails, the flag is cleared so the user can try again.
@@ -41,24 +54,7 @@
                     val layer: Layer = motionEntity.layer
                     val rotation = layer.rotation
                     val bitmap = activity.binding.mv.thumbnailImage
-                    // The bounds start inverted (start at the full size, end at -1), so every
-                    // opaque pixel pulls them inward. If no pixel is opaque, they stay inverted.
-                    var startX = bitmap.width
-                    var endX = -1
-                    var startY = bitmap.height
-                    var endY = -1
-                    for (y in 0 until bitmap.height) {
-                        for (x in 0 until bitmap.width) {
-                            // Shifting the ARGB pixel right by 24 and masking with 0xFF gives its
-                            // alpha. Any alpha above zero counts as content.
-                            if (bitmap.getPixel(x, y) shr 24 and 0xFF > 0) {
-                                if (x < startX) startX = x
-                                if (x > endX) endX = x
-                                if (y < startY) startY = y
-                                if (y > endY) endY = y
-                            }
-                        }
-                    }
+                    val (startX, startY, endX, endY) = findContentBounds(bitmap)
                     // These fields receive the box's left and top pixel, and those are scaled into
                     // the overlay offset below.
                     activity.stickerWidth = startX
@@ -69,7 +65,7 @@
                         // wide.
                         bitmapImage = Bitmap.createBitmap(bitmap, startX, startY, (endX - startX + 1), (endY - startY + 1))
                     }
-                    // If no opaque pixel was found, bitmapImage is null and the !! throws. The
+                    // If no pixel has any alpha, bitmapImage is null and the !! throws. The
                     // catch then shows the validation toast.
                     val videoWidth = activity.backgroundVideoFrame.width * bitmapImage!!.width
                     val videoHeight = activity.backgroundVideoFrame.height * bitmapImage.height
@@ -115,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Returns the box around every pixel of [bitmap] that counts as sticker content. When the
+     * whole sticker is fainter than [minContentAlpha], the box covers every visible pixel
+     * instead, so a translucent sticker can still be applied.
+     */
+    private fun findContentBounds(bitmap: Bitmap): ContentBounds {
+        val bounds = scanBounds(bitmap, minContentAlpha)
+        // At the lowest threshold a second scan would only repeat the first one.
+        if (!bounds.isEmpty || minContentAlpha == MIN_VISIBLE_ALPHA) return bounds
+        return scanBounds(bitmap, MIN_VISIBLE_ALPHA)
+    }
+
+    private fun scanBounds(bitmap: Bitmap, minAlpha: Int): ContentBounds {
+        // The bounds start inverted (start at the full size, end at -1), so every matching
+        // pixel pulls them inward. If no pixel matches, they stay inverted.
+        var startX = bitmap.width
+        var endX = -1
+        var startY = bitmap.height
+        var endY = -1
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                // Shifting the ARGB pixel right by 24 and masking with 0xFF gives its alpha.
+                if (bitmap.getPixel(x, y) shr 24 and 0xFF >= minAlpha) {
+                    if (x < startX) startX = x
+                    if (x > endX) endX = x
+                    if (y < startY) startY = y
+                    if (y > endY) endY = y
+                }
+            }
+        }
+        return ContentBounds(startX, startY, endX, endY)
+    }
+
+    /** Pixel bounds that include both ends. They are inverted when nothing matched. */
+    private data class ContentBounds(val startX: Int, val startY: Int, val endX: Int, val endY: Int) {
+        val isEmpty: Boolean
+            get() = endX < startX || endY < startY
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_ALPHA = 1
+        const val MAX_ALPHA = 255
+    }
 }
